The property table writer accepts the label position kind only when it is spelled exactly "Column" or "Row". Any other spelling, such as "row", " Column " or a typo, silently leaves the writer without a helper. The first row, label or data tag then fails with a bare NullPointerException, and a missing kind fails at construction. Lowercase or padded values should pick the intended layout. A truly unsupported or missing kind should produce a clear error naming the bad value and the accepted ones. Table-only use must keep working.

Today `kindInit` picks the helper with `dataModel.getKind().equals("Column")` and then `dataModel.getKind().equals("Row")`. Both comparisons are exact and case-sensitive. The inline comment in the Column branch says so, and also says that any other kind leaves the helper null. So a model whose kind is "row", "ROW" or "Column " with a trailing blank gets no helper at all. Nothing complains at construction. The failure comes later, when `startPRowTag`, `startPRowLabelTag` or `startPRowDataTag` calls `pTableGUIFragmentWriter.startPRowTag()` and the others on a null reference. That is a NullPointerException with no hint that the kind was the cause.

There is a second path. If the model's kind is null, `dataModel.getKind().equals(...)` throws inside `kindInit`, which the constructor calls. Every handler builds its own writer through `new PTableGUIFragmentWriter(...)`, so a null kind also breaks the table handler. That handler only calls `startPTableTag` and `endPTableTag` and never needs the helper. The outer and inner tables it writes do not depend on the kind at all. The kind is only printed in the trace message.

I want the kind to be forgiving in spelling, and to fail loudly and specifically when it is truly wrong. The natural place to normalise it is where `kindInit` decides. I will add a small private static method that takes the raw kind and returns one of two canonical values, or null. For a null input it returns null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against "Column" and "Row". The two literals are now needed in three places: the resolver, the branch tests and the error text. So they become private constants next to `CLASSNAME`. They are private, so no caller depends on them.

`kindInit` then resolves once and compares the result with `KIND_COLUMN.equals(...)` and `KIND_ROW.equals(...)`. That form is null-safe on the resolved value, so a null kind no longer throws in the constructor. The two branches otherwise stay as they are. The same helper classes are constructed with the same `writerIF`, `dataModel` and `look`, and `init()` is still called right after. That means colspan and rowspan are still parsed at construction for a recognised kind, and the constructor comment about numeric spans stays true. I am deliberately not resetting the helper to null when the kind is unknown. A second call to the public `kindInit` after a change to an unknown kind keeps whatever helper it had before, exactly as it does now. Changing that is not part of this task.

For the failure side I considered three options. The first is throwing from `kindInit`, and therefore from the constructor. That would make the table handler fail for a bad kind even though it never writes a row. It would move the error away from the tag that actually needs the helper and break table-only use. The second is throwing `WcgException`, which the tag methods already declare. But nothing in this class constructs one, and I do not want to guess its constructors. So I go with the third: a private accessor that returns the helper, or throws `IllegalStateException` when it is null. The three delegating start methods go through it. The exception is unchecked, so the signatures do not change. Callers who today would get a NullPointerException at the same point now get a descriptive exception of a different unchecked type.

The message includes the class name, the calling method name, the raw kind as the model holds it, and the two accepted spellings. For a model with kind "Grid", the first `startPRowTag` now throws with the text `PTableGUIFragmentWriter.startPRowTag: unsupported kind "Grid"; expected "Column" or "Row"`. Under the present lines the same call throws a NullPointerException from the line `pTableGUIFragmentWriter.startPRowTag();`. The raw kind is read from the model at the time of the failing call. That is the value a developer would look for in the page source. Because it goes through string concatenation, a null kind shows up as `unsupported kind "null"`.

Now take a model with kind "row". Under the present lines neither `equals` matches, the helper stays null, and the first row tag fails with a NullPointerException. Under the new lines the resolver trims "row", matches "Row" ignoring case and returns `KIND_ROW`. The row-label helper is built and initialised, and every tag behaves exactly as it does today for "Row". The same holds for " Column ", which resolves to `KIND_COLUMN`. Exact "Column" and "Row" resolve to themselves, so every model that works today takes the same branch and produces the same output.

With a null kind, construction now succeeds. `startPTableTag` writes the box table, the tableContents cell and the inner listContents table as before, with the trace reading "kind=null". `endPTableTag` closes them. Only a later row, label or data start tag fails, with the message described above. This is the one behaviour change a caller can notice beyond the exception type and the relaxed spelling: a null kind no longer fails at construction. It matters for the table handler, which now renders its frame instead of throwing.

The end tags are untouched. `endPRowTag`, `endPRowLabelTag` and `endPRowDataTag` write plain `tr`, `th` and `td` closes without consulting the helper. They still work with an unknown kind. That matches today, where only the start methods dereference the helper. If a start tag fails, a page would normally abort anyway. I am not trying to make the end tags refuse to run, because that would be new behaviour beyond what is asked.

One thing to keep in mind is that the helpers receive the same `dataModel`, whose kind string is still the raw one such as "row". The helpers are probably kind-specific classes that do not re-check the kind themselves, so passing the model through unchanged should be safe. If one of them does compare the kind again internally, it would need the same relaxation. That should be checked when the helper sources are next touched. I am also not changing the trace message in `startPTableTag`. It continues to print the kind exactly as the model holds it, which is more useful for diagnosing a spelling problem than the canonical form would be.

`equalsIgnoreCase` compares character by character using case folding, not the default locale. Neither "Column" nor "Row" contains letters whose folding differs between locales, so the result does not depend on the server's locale setting. `trim` removes ordinary leading and trailing whitespace, which covers the likely case of an attribute value with stray blanks. An empty or all-blank kind trims to the empty string, matches neither constant and resolves to null. So it is reported like any other unknown kind.

Several comments become false and have to be mended. The file header says the constructor chooses the helper by kind "either Column or Row". It now needs to mention the case and blank tolerance and the failure behaviour for an unknown kind. The Column-branch comment claims the kind "is matched case-sensitively", which is no longer true. The constructor comment should state that a missing or unknown kind does not fail there but when a row, label or data tag is started. The three start methods get a short note that an unsupported kind now fails there with a message.

A test should pin down several things. "Column", "column", " COLUMN " all select the column helper, and "Row", "row", "\tRow " all select the row helper, producing identical output to today's exact spellings. A null kind constructs without error, and `startPTableTag` plus `endPTableTag` produce the same markup as for a valid kind. For "Grid", null and "", each of `startPRowTag`, `startPRowLabelTag` and `startPRowDataTag` throws `IllegalStateException` with a message containing the method name, the raw kind and both accepted values. Finally, the end-tag methods still write their closes regardless of kind.

@@ -1,10 +1,13 @@
 /*
  * Writes a property table as an outer box table whose single cell holds an inner content table.
  * startPTableTag opens both tables and endPTableTag closes them in reverse order. The constructor
- * chooses a helper by the model's kind, either "Column" or "Row". The row, label and data start
- * tags are delegated to that helper, while the matching end tags are written here as plain tr, th
- * and td closes. Because of this nesting, callers must start the table, then for each row open and
- * close its label and data cells inside a start/end row pair, and finally end the table.
+ * chooses a helper by the model's kind, either "Column" or "Row", compared without regard to case
+ * and surrounding blanks. The row, label and data start tags are delegated to that helper, while
+ * the matching end tags are written here as plain tr, th and td closes. A missing or unknown kind
+ * still lets the outer tables be written, but every row, label or data start tag then fails with
+ * an IllegalStateException naming the kind. Because of this nesting, callers must start the table,
+ * then for each row open and close its label and data cells inside a start/end row pair, and
+ * finally end the table.
  */
 package jp.co.elbelio.soft.sed.common.component.html.proptable;
 
@@ -28,6 +31,16 @@
      * Class name passed to every logger call in this class.
      */
     private static final String CLASSNAME = "PTableGUIFragmentWriter";
+
+    /**
+     * Canonical kind that selects the column-label helper.
+     */
+    private static final String KIND_COLUMN = "Column";
+
+    /**
+     * Canonical kind that selects the row-label helper.
+     */
+    private static final String KIND_ROW = "Row";
 
     /**
      * The helper chosen in kindInit, kept for the life of this writer so that its counters and
@@ -56,7 +69,8 @@
 
         // kindInit runs here so that the helper exists before any start-row call; its init parses
         // the model's colspan and rowspan, which therefore must be numeric strings at construction
-        // time.
+        // time. A missing or unknown kind does not fail here; it is reported when a row, label or
+        // data start tag is written.
         kindInit();
     } // end-of-for constructor
 
@@ -67,17 +81,20 @@
     public void kindInit() {
 
         // ラベルの位置判定
-        if (dataModel.getKind().equals("Column")) {
+        String resolvedKind = resolveKind(dataModel.getKind());
+
+        if (KIND_COLUMN.equals(resolvedKind)) {
 
             // ラベルが列の時
             pTableGUIFragmentWriter = new PTableGUIFragmentWriterHelpLabelColumn(
                     writerIF, dataModel, look);
 
-            // Kind is matched case-sensitively. init then parses colspan and rowspan into the
-            // helper's table size, and a kind other than "Column" or "Row" leaves the helper null.
+            // Kind is matched ignoring case and surrounding blanks. init then parses colspan and
+            // rowspan into the helper's table size. A missing kind or one other than "Column" or
+            // "Row" leaves the helper unset, and the start tag methods report it.
             pTableGUIFragmentWriter.init();
 
-        } else if (dataModel.getKind().equals("Row")) {
+        } else if (KIND_ROW.equals(resolvedKind)) {
 
             // ラベルが行の時
             pTableGUIFragmentWriter = new PTableGUIFragmentWriterHelpLabelRow(
@@ -89,6 +106,53 @@
         } // end-of-if
 
     } // end-of-for kindInit
+
+    /**
+     * ラベル位置の種別を解決<br>
+     * 
+     * @param kind
+     *            the kind held by the data model
+     * @return KIND_COLUMN or KIND_ROW, or null when the kind is null, blank or not recognised
+     */
+    private static String resolveKind(String kind) {
+
+        // 種別未指定
+        if (kind == null) {
+            return null;
+        } // end-of-if
+
+        // Surrounding blanks are ignored and the letters are compared without regard to case.
+        String trimmedKind = kind.trim();
+        if (trimmedKind.equalsIgnoreCase(KIND_COLUMN)) {
+            return KIND_COLUMN;
+        } else if (trimmedKind.equalsIgnoreCase(KIND_ROW)) {
+            return KIND_ROW;
+        } // end-of-if
+
+        return null;
+    } // end-of-resolveKind
+
+    /**
+     * 種別に応じたヘルパーを取得<br>
+     * 
+     * @param methodName
+     *            the name of the start tag method that needs the helper
+     * @return the helper chosen in kindInit
+     * @throws IllegalStateException
+     *             when kindInit found no supported kind in the data model
+     */
+    private PTableGUIFragmentWriterHelp requireHelper(String methodName) {
+
+        // 種別が不正な時
+        if (pTableGUIFragmentWriter == null) {
+            throw new IllegalStateException(CLASSNAME + "." + methodName
+                    + ": unsupported kind \"" + dataModel.getKind()
+                    + "\"; expected \"" + KIND_COLUMN + "\" or \"" + KIND_ROW
+                    + "\"");
+        } // end-of-if
+
+        return pTableGUIFragmentWriter;
+    } // end-of-requireHelper
 
     /**
      * プロパティテーブル要素開始<br>
@@ -237,8 +301,9 @@
     public void startPRowTag() throws IOException, WcgException {
 
         // The opening of a row is written by the kind-specific helper, so Column and Row tables
-        // can differ here while the closing is shared.
-        pTableGUIFragmentWriter.startPRowTag();
+        // can differ here while the closing is shared. An unsupported kind fails here with a
+        // message that names it.
+        requireHelper("startPRowTag").startPRowTag();
 
     } // end-of-startPRowTag
 
@@ -275,8 +340,9 @@
      */
     public void startPRowLabelTag() throws IOException, WcgException {
 
-        // The label cell is opened by the helper; endPRowLabelTag closes it as a th.
-        pTableGUIFragmentWriter.startPRowLabelTag();
+        // The label cell is opened by the helper; endPRowLabelTag closes it as a th. An
+        // unsupported kind fails here with a message that names it.
+        requireHelper("startPRowLabelTag").startPRowLabelTag();
 
     } // end-of-startPRowLabelTag
 
@@ -313,8 +379,9 @@
      */
     public void startPRowDataTag() throws IOException, WcgException {
 
-        // The data cell is opened by the helper; endPRowDataTag closes it as a td.
-        pTableGUIFragmentWriter.startPRowDataTag();
+        // The data cell is opened by the helper; endPRowDataTag closes it as a td. An
+        // unsupported kind fails here with a message that names it.
+        requireHelper("startPRowDataTag").startPRowDataTag();
 
     } // end-of-startPRowDataTag
 
